The Facebook login screen always asks for the single publish permission it has hard-coded, and always sends the request as a publish-permission login. A game that only needs the player's identity, or wants a different set of permissions, has no way to say so. Starting the screen must accept a chosen list of permissions and whether they should be requested as read permissions. When a caller asks for nothing special, the screen must behave exactly as it does today. It should also offer a simple way for callers to build such a starting intent.

Today onCreate checks isFbLogined on the platform. When no Facebook login exists, it registers the callback manager through FbRegisterCallback and then calls LoginManager.getInstance().logInWithPublishPermissions(this, PERMISSION). PERMISSION is a fixed list holding only "publish_actions". Nothing about the request depends on who started the activity. The platform starts it with a bare Intent aimed at the activity class, so there is no channel for choosing anything. Every login made through this screen is therefore a publish login for that one permission.

That is a real limit of the screen's own job. Its purpose is to obtain a Facebook user id and hand it to the platform's login listener. Many callers only need that identity, which a read login covers. Forcing a publish request is heavier than it needs to be. Callers who do want more permissions cannot name them either.

The natural way to carry the choice is the intent that starts the activity. The platform already creates that intent, and an activity cannot take constructor arguments. I will add two public extra keys. One is a String array naming the permissions. The other is a boolean asking for a read login instead of a publish login. I will also add a static factory that takes a Context, the permission array and the read flag, and returns a ready intent. Callers then do not have to remember the keys. This needs an import of android.content.Context.

I considered two other routes. One was making PERMISSION mutable or adding a setter on the platform. That would share state across launches, and the platform class is not mine to change here. The other was adding a second activity just for read logins. That would duplicate the whole callback body. The intent extras keep everything inside this class, and they leave the registered FacebookCallback untouched.

The login call in onCreate moves into a small helper, loginWithRequestedPermissions. It resolves the list, reads the boolean with getBooleanExtra defaulting to false, and then calls either logInWithReadPermissions or logInWithPublishPermissions on LoginManager. Both methods come from the Facebook SDK the file already uses. The call still runs right after FbRegisterCallback, so the comment about registering the callback before the login call stays true.

Resolving the permissions takes some care. I keep it in its own method, resolvePermissions. A missing extra gives null, and then the method returns PERMISSION itself, so today's callers get exactly today's list. When an array is present, each entry is trimmed. Null or blank entries are dropped, using the same null-or-trim().equals("") test the callback already uses for the user id. Duplicates are skipped as well, because sending the same name twice to Facebook helps no one. If nothing usable remains, for example an empty array or one holding only "  ", the method falls back to PERMISSION rather than sending an empty request. The filtered list needs java.util.ArrayList, so that import comes too.

Here is one example. A caller starts the activity the way the platform does now, with no extras. The present code requests ["publish_actions"] as a publish login. The new code finds no array and returns PERMISSION, finds no boolean and uses false, so it makes the same publish request for ["publish_actions"]. That caller sees no difference.

A second example: the intent from the factory carries {"public_profile", " ", "email", "public_profile"} with the read flag set to true. The present code ignores both extras and asks for ["publish_actions"] as a publish login. The new code drops the blank entry and the repeat, then calls logInWithReadPermissions with ["public_profile", "email"]. The result still reaches the same callback through onActivityResult and callbackManager. The listener therefore gets (true, uid) or (false, null) exactly as before.

I checked some edge cases. getIntent on a launched activity should not be null, but both helpers treat a null intent as "no extras" rather than dereferencing it. It costs one comparison. A caller could pass publish permissions with the read flag set, or the reverse. The Facebook SDK probably rejects such a mix with an exception. I leave that choice to the caller and do not try to sort names into read and publish kinds, since that would mean keeping a list of Facebook's permission names here. The factory simply stores whatever array it gets, including null. A null array then falls back to the default at launch time.

The already-logged-in branch stays as it is. It still only shows the toast and does not look at the extras, because no login request is sent there. The callback body, onActivityResult and the empty requestFail and requestSuccess are left unchanged. PERMISSION keeps its name, type and value, since other code may read it.

The header comment currently says the activity starts a Facebook login "with publish permission". That becomes incomplete. I will reword its opening to say that a publish login for the default permission is what happens by default, and that the starting intent may name other permissions and ask for a read login. The rest of that comment still holds.

A test should pin down several things. An intent without extras still leads to a publish login for ["publish_actions"]. Blank and repeated names are dropped while order is kept. An array of only blanks falls back to the default. The read flag selects logInWithReadPermissions. It should also confirm that the factory's intent targets this activity class and carries both extras. The platform test that expects this activity class to be started next should pass unchanged, because the platform's own intent is not altered.

@@ -1,12 +1,15 @@
 /*
- * Starts a Facebook login with publish permission when the platform says no Facebook login exists,
- * and otherwise only shows a toast. A callback manager is created and registered through the
+ * Starts a Facebook login when the platform says no Facebook login exists, and otherwise only
+ * shows a toast. By default the login asks for the publish permission in PERMISSION; the starting
+ * intent may name other permissions and may ask for them as read permissions instead (see
+ * createIntent). A callback manager is created and registered through the
  * platform before the login request is sent. onActivityResult forwards the returned result to that
  * manager, which calls the registered callback. Each callback path except the unused helper
  * reports to the platform's Facebook login listener and closes the activity.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,12 +21,36 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class VelritoFacebookLoginActivity extends VelritoBaseView {
 
 	public final static List<String> PERMISSION = Arrays.asList("publish_actions");
+
+	/**
+	 * Intent extra (String[]) naming the permissions to ask for; PERMISSION is used when it is
+	 * missing or holds no usable name.
+	 */
+	public final static String EXTRA_PERMISSIONS = "velrito_fb_permissions";
+
+	/**
+	 * Intent extra (boolean) asking for the permissions as read permissions instead of publish
+	 * permissions; false when missing.
+	 */
+	public final static String EXTRA_READ_PERMISSIONS = "velrito_fb_read_permissions";
+
+	/**
+	 * Builds an intent that starts this activity with the given permissions.
+	 */
+	public static Intent createIntent(Context context, String[] permissions,
+			boolean readPermissions) {
+		Intent intent = new Intent(context, VelritoFacebookLoginActivity.class);
+		intent.putExtra(EXTRA_PERMISSIONS, permissions);
+		intent.putExtra(EXTRA_READ_PERMISSIONS, readPermissions);
+		return intent;
+	}
 
 	private CallbackManager callbackManager;
 
@@ -100,13 +127,56 @@
 		// through onActivityResult to this manager.
 		if (!VelritoBasePlatform.getInstance().isFbLogined()) {
 			FbRegisterCallback();
-			LoginManager.getInstance().logInWithPublishPermissions(
-					this, PERMISSION);
+			loginWithRequestedPermissions();
 
 		}else{
 			showToast(" Facebook has logged in ");
 		}
 		
+	}
+
+	/**
+	 * Reads the permissions named by the starting intent, dropping null, blank and repeated names.
+	 * Falls back to PERMISSION when the intent names none.
+	 */
+	private List<String> resolvePermissions() {
+		Intent intent = getIntent();
+		String[] requested = intent == null ? null : intent
+				.getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (requested == null) {
+			return PERMISSION;
+		}
+		List<String> permissions = new ArrayList<String>();
+		for (String permission : requested) {
+			if (null == permission || permission.trim().equals("")) {
+				continue;
+			}
+			String name = permission.trim();
+			if (!permissions.contains(name)) {
+				permissions.add(name);
+			}
+		}
+		if (permissions.isEmpty()) {
+			return PERMISSION;
+		}
+		return permissions;
+	}
+
+	/**
+	 * Sends the login request as read or publish permissions, as the starting intent asks.
+	 */
+	private void loginWithRequestedPermissions() {
+		List<String> permissions = resolvePermissions();
+		Intent intent = getIntent();
+		boolean read = intent != null
+				&& intent.getBooleanExtra(EXTRA_READ_PERMISSIONS, false);
+		if (read) {
+			LoginManager.getInstance().logInWithReadPermissions(this,
+					permissions);
+		} else {
+			LoginManager.getInstance().logInWithPublishPermissions(this,
+					permissions);
+		}
 	}
 
 	@Override
